Security-policy providers build their data-access implementation only through a no-argument constructor, so the implementation never learns which provider configuration it is serving. An implementation that needs settings from that configuration cannot get them, and a class that only offers a configuration-taking constructor fails to load at all. Data-access classes should be able to take the provider configuration when they are built, while existing classes with a plain no-argument constructor keep working unchanged. When such a constructor throws, the failure should report the constructor's own exception rather than a reflective wrapper.

Today `getProvider` reads the data-access class from the `ProviderConfiguration`. If the class is non-null it calls `clazz.newInstance()` and casts the result to `ProviderDataAccess`. It then hands that object, a `HybridConnector` and the cache expiration to a new `SQLSecurityPolicyProvider`. The configuration object itself goes no further than this method. The provider gets the connector and the expiration, but the data-access object gets nothing. Any setting an implementation might need beyond what the provider passes it later cannot reach it. That is the gap: the one place that knows both the configuration and the data-access class never joins them.

The fix stays inside that construction step. The data-access contract is an interface defined elsewhere, and I don't want to add a setter-style initialisation method to it, because every existing implementation would then have to change. Adding a constructor form is opt-in. A class that declares a public constructor taking a `ProviderConfiguration` gets the configuration. A class that doesn't is built through `newInstance()` as now. The configuration-taking constructor wins when both exist, because a class that bothered to declare it clearly wants the configuration.

I put the lookup in a small private static helper, `newDataAccess(Class, ProviderConfiguration)`, so the try block in `getProvider` stays short and keeps its current shape. The helper asks `clazz.getConstructor(DATA_ACCESS_SIGNATURE)`, where `DATA_ACCESS_SIGNATURE` is a static `Class[]` holding `ProviderConfiguration.class`. The raw `Class` and the explicit array match how the rest of the file is written. If that lookup throws `NoSuchMethodException`, the helper falls back to `clazz.newInstance()`. Otherwise it calls `ctor.newInstance(new Object[] { config })`. Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Error handling has one real difference between the two paths. `Class.newInstance()` rethrows whatever the no-arg constructor throws as-is. `Constructor.newInstance` wraps it in an `InvocationTargetException`. Without unwrapping, the logged stack trace and the cause of the `ProviderImplementationException` would both lead with the reflective wrapper. So the helper catches `InvocationTargetException` and rethrows the target if it is an `Exception`. If the target is an `Error`, it rethrows the wrapper, which is still an `Exception`. Either way the existing catch in `getProvider` logs it through `LOGGER.severe` and wraps it with the same message, "Failed to construct the data-access implementation.". The exception type and text callers see stay the same. Only the cause becomes more useful. I also reword the comment in that catch block, because it currently names only a missing no-arg constructor or a wrong type, and a failing configuration constructor is now a third case.

Some examples. A class with only a public no-arg constructor: `getConstructor` throws `NoSuchMethodException`, the helper calls `newInstance()`, and the result is identical to today. A class with only a public `(ProviderConfiguration)` constructor: today `newInstance()` throws `InstantiationException`, which is wrapped into `ProviderImplementationException`, so no policy can ever be loaded through it. With the helper, that constructor is called with the very `config` passed to `getProvider`, and the provider builds normally. A class whose configuration constructor throws `IllegalStateException`: the caller still gets `ProviderImplementationException` with the same message, but its cause is the `IllegalStateException` instead of an `InvocationTargetException`.

Edge cases. `getConstructor` matches public constructors only, and matches the parameter type exactly. A class whose constructor takes a supertype, such as `Object`, or a non-public configuration constructor, falls back to the no-arg path. That keeps behaviour predictable and mirrors what `newInstance()` already requires. A wrong type still fails at the cast and is wrapped as before. A null data-access class never reaches the helper, so the provider is still built with null access. A `SecurityException` from the lookup propagates as an ordinary exception and is wrapped by the existing catch.

One behavioural shift is deliberate and worth stating. A class that declares both a public no-arg constructor and a public `(ProviderConfiguration)` constructor is built through the second one, where today it uses the first. For a class written against the old contract, that combination is unlikely. For one written against the new contract it is exactly what's wanted. I accept the change and describe it in the helper's Javadoc.

The interaction with `providerCache` needs a thought. Providers are cached per thread, keyed by configuration, and configurations that compare equal share one provider. The data-access object therefore receives the first configuration instance seen for that key on that thread. Later calls with equal configurations reuse it. Since equality is what makes them share a provider at all, handing the implementation an equal instance is consistent. The `getSecurityPolicy` entry point, its thread-local binding around the cache lookup, and the signatures the container wrappers call into all stay as they are. The generated local and remote wrappers keep calling `getSecurityPolicy(config, name)` and get the same result types.

A test should cover five cases. A stub `ProviderDataAccess` with only a configuration constructor should be built and should receive the exact configuration. A stub with only a no-arg constructor should still be built. A stub with both constructors should take the configuration path. A stub whose configuration constructor throws should surface as `ProviderImplementationException` with the thrown exception as its cause. A null data-access class should still produce a provider with null access.

Everything else in `getProvider` stays as written: the database name, the cache expiration, and the `HybridConnector` bound to `GLOBAL_EJB_CONTEXT`. The helper only decides how the object passed as `access` gets built.

@@ -12,6 +12,8 @@
 import com.norvono.module.security.policy.sql.ProviderDataAccess;
 import com.norvono.module.security.policy.sql.SQLSecurityPolicyProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -23,6 +25,9 @@
 public class SecurityPolicyManagerBean extends AbstractStatelessSessionBean { /* This EJB exports both local & remote interfaces */
 
     private static final Logger LOGGER = CoreUtilities.getLogger(SecurityPolicyManagerBean.class);
+
+    /** Signature of the optional data-access constructor that receives the provider configuration. */
+    private static final Class[] DATA_ACCESS_SIGNATURE = new Class[] { ProviderConfiguration.class };
 
     /**
      * Thread-local proxy for the EJB session context, handed to the database connector.
@@ -69,6 +74,7 @@
     }
 
     // Builds a SQL-backed provider for the configuration, connecting through a HybridConnector bound to the thread-local session context.
+    // The data-access implementation may receive the configuration through its constructor (see newDataAccess).
 
     private static SQLSecurityPolicyProvider getProvider(ProviderConfiguration config) throws ProviderImplementationException {
         final String dsn = config.getDatabaseName();
@@ -80,12 +86,12 @@
             final Class clazz = config.getDataAccessClass();
 
             if (clazz != null) {
-                access = (ProviderDataAccess) clazz.newInstance();
+                access = newDataAccess(clazz, config);
             }
         } catch (Exception ex) {
             LOGGER.severe("Exception occurred: " + ExceptionUtilities.getStackTrace(ex));
-            // Any construction failure, such as a missing no-arg constructor or a wrong type, is
-            // logged and wrapped as ProviderImplementationException.
+            // Any construction failure, such as a missing constructor, a wrong type or an exception
+            // thrown by the constructor itself, is logged and wrapped as ProviderImplementationException.
             throw new ProviderImplementationException("Failed to construct the data-access implementation.", ex);
         }
 
@@ -94,4 +100,36 @@
         final HybridConnector connector = new HybridConnector(dsn, GLOBAL_EJB_CONTEXT, true);
         return (new SQLSecurityPolicyProvider(connector, access, cache));
     }
+
+    /**
+     * Instantiates the data-access class. A public constructor taking the {@link ProviderConfiguration}
+     * is preferred, so that the implementation can read the settings it is built for; classes without
+     * one are created through their no-arg constructor as before. A class declaring both gets the
+     * configuration constructor.
+     */
+    private static ProviderDataAccess newDataAccess(Class clazz, ProviderConfiguration config) throws Exception {
+        Constructor ctor = null;
+
+        try {
+            ctor = clazz.getConstructor(DATA_ACCESS_SIGNATURE);
+        } catch (NoSuchMethodException ex) {
+            // No configuration-aware constructor; fall back to the no-arg one below.
+        }
+
+        if (ctor == null) {
+            return ((ProviderDataAccess) clazz.newInstance());
+        }
+
+        try {
+            return ((ProviderDataAccess) ctor.newInstance(new Object[] { config }));
+        } catch (InvocationTargetException ex) {
+            // Report what the constructor threw rather than the reflective wrapper.
+            final Throwable cause = ex.getTargetException();
+
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
 }
